Refreshing a row in the recently installed apps list always reloads the app icon and looks the label up again, even when only its check state has changed. Let a screen that changes check states, for example to select every row, ask for a refresh that redraws just the checkbox. Any other refresh must keep drawing the whole row as it does today.

bindViewHolder receives a payloads list and never looks at it. Every bind therefore calls AppIconLoader.loadAppIconDrawable and PackageUtils.getLabel before it reaches the checkbox, whatever the reason for the bind. For a screen that flips mChecked on several items and notifies the adapter, the icon and label work is wasted, because neither depends on the check state. If the package can no longer be found, each such refresh also goes through the catch branch and logs the exception again.

The payloads argument is the channel RecyclerView provides for this, so I want the item to publish a marker, PAYLOAD_CHECKED, that callers hand over when they notify a change. The alternative is to have callers hold on to the checkbox view and set it themselves, but that only suits a row that is on screen and whose holder they have, which does not fit changing many rows at once. A plain Object compared by identity is enough for the marker, and it cannot be confused with a payload that the adapter library sends for its own purposes.

The decision has to be strict. RecyclerView can merge several pending notifications into one list, so the short path is only right when every entry is the marker. With an empty list, the icon and label are bound today and still are afterwards. With a list holding only PAYLOAD_CHECKED, the present lines load the icon and label again, while the new ones skip both and go on to the checkbox. With PAYLOAD_CHECKED next to some other object, the row gets the full bind, since the other entry may stand for a change to anything. A null list also counts as a full bind, because the present method never touches the argument and so tolerates null.

I keep the checkbox visibility, the check state and the click listener outside the condition. The first two are what this refresh is for. The listener is cheap, and the adapter may have swapped in another item instance for the same row along with the payload; skipping it would leave clicks reporting the old instance. The comment above the listener says it is created on every bind, so I extend it to say that this covers the checked-only case too. Skipping the icon and label is safe because RecyclerView passes payloads only to a holder that already shows the row, and sends an empty list when a holder has to be filled afresh.

Nothing changes for callers that do not use the marker. A test should pin down four payload lists: empty, the marker alone, the marker twice, and the marker mixed with a foreign object. Only the second and third should leave the label text untouched, and all four should end with the checkbox matching mChecked and a listener bound to the current item.

@@ -48,6 +48,12 @@
 import app.management.task.InstalledAppManager;
 
 public class LatestAppInfoItem extends BaseItem<LatestAppInfoItem.ViewHolder> {
+    /**
+     * Pass this as the change payload when only the check state of a row has changed. The bind then
+     * leaves the icon and the label as they are.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     @Inject Context mContext;
 
     private InstalledAppInfo mInfo;
@@ -104,13 +110,15 @@
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        AppIconLoader.loadAppIconDrawable(mContext, mInfo.packageName, holder.imageViewAppIcon);
+        if (!isCheckedOnly(payloads)) {
+            AppIconLoader.loadAppIconDrawable(mContext, mInfo.packageName, holder.imageViewAppIcon);
 
-        try {
-            holder.textViewAppName.setText(PackageUtils.getLabel(mContext, mInfo.packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            holder.textViewAppName.setText(mInfo.packageName);
-            Logger2.exception(e);
+            try {
+                holder.textViewAppName.setText(PackageUtils.getLabel(mContext, mInfo.packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                holder.textViewAppName.setText(mInfo.packageName);
+                Logger2.exception(e);
+            }
         }
         
         // GONE removes the checkbox from the layout for white-listed apps. Their row can still be
@@ -118,9 +126,25 @@
         holder.checkableImageView.setVisibility(mIsWhite ? View.GONE : View.VISIBLE);
         holder.checkableImageView.setChecked(mChecked);
 
-        // A new listener is created on every bind, so a recycled body view always reports the item
-        // and holder it was bound to last.
+        // A new listener is created on every bind, a checked-only one included, so a recycled body
+        // view always reports the item and holder it was bound to last.
         holder.itemBody.setOnClickListener(new ItemBodyClickListener(this, holder));
+    }
+
+    /**
+     * Several changes can be merged into one bind, so any other payload asks for the full row.
+     */
+    private static boolean isCheckedOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
